The competition tests leave two behaviours unchecked. The events test says an event at a third location must appear under no status, but it only checks this on the first screen. Tabs 2, 3 and 1 are never checked for it, and nothing shows that returning to the first tab brings both listed events back. The search test shows a searched keyword ends up in the history, but never that tapping that history entry actually searches again. Both gaps should be pinned down so a regression in tab switching or history replay fails a test.

The events test opens the competition, switches the bar to its events page and reads the whole screen. On that first read it checks that both the Shanghai and the Chengdu address appear under their status and that the Beijing address does not. Then it calls tab for index 2, 3 and 1. It checks that each shows only its own event and that index 1 shows neither. The comment above the Beijing check says that event "must appear under no status at all", but the Beijing address is only looked for in the first read. If the coming or replay tab wrongly included the third event, every assertion that follows would still pass. The first two tab checks only look for the other known address, and the running check only looks for the two known ones.

The second gap in that test is the way back. It leaves the list on tab 1 and never returns to index 0. A screen that keeps the last status filter when "全部" is picked again would show nothing, and no assertion would notice. Calling tab(match, R.id.tabs_match, 0) at the end and asking for both addresses, and still not Beijing, covers that. It uses the same helper and the same strings the test already relies on.

For the third event I add the Beijing check to the existing coming and replay assertions rather than writing new lines for each. Those assertTrue calls already join their conditions with &&. Appending a further negated contains keeps one failure message per tab, and the message still carries the tab's full text. The running assertion uses assertFalse over an ||, so Beijing joins that disjunction. With the extra check, a coming tab whose text reads "上海市浦东新区张江路88号 … 北京市海淀区中关村大街1号" fails the extended assertion for the first time, where before it passed.

The search test types "血糖", follows to the results, finishes them, resumes the history screen and asserts that the history view reads "血糖". That proves the keyword is stored, not that it is usable. A history entry exists so it can be tapped instead of typed. If tapping it did nothing, or searched with an empty keyword, no test would catch it. I considered extending theCompetitionsProjectsAreSearchedAndFiltered, but it already finishes the history screen and moves on to the criteria filter. Putting a replay in the middle would make a long test longer and tie two unrelated features to one failure. A separate test method that sets up its own history is clearer. Each test starts from a fresh server and fresh modules through the @Before method, so the new test has to type and submit "血糖" once itself before the entry exists.

In the new test I tap the entry with tapText, which the file already uses on the filter groups to tap a cell by its text. I then follow to MatchProjectsResultActivity and settle. I take Screens.requests() before the tap and require it to have grown after settling. That shows the replay really reached the server and did not just reopen a cached screen. I use a strict less-than rather than +1 because the results screen may well issue more than one request. The result text must contain "康健无创智能血糖监测仪\n医疗器械\n杭州市" and must not contain "智芯AI视觉芯片". These are the same expectations the typed search already has, so the two paths have to agree.

One edge case is timing. The first results screen is finished before resume is called, just as in the existing test. The history is then refreshed through SearchJobsTest.resume, so the entry exists when tapText looks for it. I settle after the first follow too, so its request finishes before I take the count. Otherwise a late response from the first search could inflate the count and hide a replay that never happened.

The header comment lists the tests by position, so it gains a sentence for the fourth test. Otherwise it would describe only three. No helper signatures change, openCompetition stays as it is, and no existing assertion is loosened. Each is either unchanged or gets an added condition.

@@ -4,7 +4,8 @@
  * started activity, and then asserts on the text the screens render. The first test checks the
  * project rows, the introduction picture against the bitmap served at its URL, and opening a
  * project. The second walks the event status tabs. The third covers keyword search with its
- * history and the criteria filter.
+ * history and the criteria filter. The fourth taps a remembered keyword in the search history and
+ * expects it to search again without retyping.
  */
 package cn.pelvelin.match;
 
@@ -107,11 +108,19 @@
         // tab picks the tab at the given index and returns the screen's text. Index 2 and index 3
         // must each show only their own event, and index 1, checked last, must show neither.
         String coming = tab(match, R.id.tabs_match, 2);
-        assertTrue(coming, coming.contains("上海市浦东新区张江路88号") && !coming.contains("成都市高新区天府大道1700号"));
+        // The third location's event is also checked on every tab, since it belongs to no status.
+        assertTrue(coming, coming.contains("上海市浦东新区张江路88号") && !coming.contains("成都市高新区天府大道1700号")
+                && !coming.contains("北京市海淀区中关村大街1号"));
         String replay = tab(match, R.id.tabs_match, 3);
-        assertTrue(replay, replay.contains("成都市高新区天府大道1700号") && !replay.contains("上海市浦东新区张江路88号"));
+        assertTrue(replay, replay.contains("成都市高新区天府大道1700号") && !replay.contains("上海市浦东新区张江路88号")
+                && !replay.contains("北京市海淀区中关村大街1号"));
         String running = tab(match, R.id.tabs_match, 1);
-        assertFalse(running, running.contains("上海市浦东新区张江路88号") || running.contains("成都市高新区天府大道1700号"));
+        assertFalse(running, running.contains("上海市浦东新区张江路88号") || running.contains("成都市高新区天府大道1700号")
+                || running.contains("北京市海淀区中关村大街1号"));
+        // Going back to the first tab must drop the last status filter and list both events again.
+        String again = tab(match, R.id.tabs_match, 0);
+        assertTrue(again, again.contains("上海市浦东新区张江路88号") && again.contains("成都市高新区天府大道1700号"));
+        assertFalse(again, again.contains("北京市海淀区中关村大街1号"));
     }
 
     @Test
@@ -157,6 +166,32 @@
         assertFalse(shown, shown.contains("智芯AI视觉芯片") || shown.contains("康健无创智能血糖监测仪"));
     }
 
+    @Test
+    public void aRememberedKeywordSearchesAgainWhenTapped() {
+        MatchActivity match = openCompetition();
+        Screens.tap(match, R.id.et_projectscreening);
+        MatchProjectsScreenHistoryActivity search = Screens.follow(match, MatchProjectsScreenHistoryActivity.class);
+        // One typed search puts the keyword into the history; its results settle before they close
+        // so that no late request is counted against the replay below.
+        Screens.type(search, R.id.et_allsearch_history, "血糖");
+        Screens.tap(search, R.id.allsearch_right_button);
+        MatchProjectsResultActivity first = Screens.follow(search, MatchProjectsResultActivity.class);
+        Screens.settle();
+        first.finish();
+        SearchJobsTest.resume(search);
+
+        // Tapping the history entry must search again without retyping: the server is asked again
+        // and the same single project is shown.
+        int requests = Screens.requests();
+        tapText(search.findViewById(R.id.search_history_allsearch_history), "血糖");
+        MatchProjectsResultActivity again = Screens.follow(search, MatchProjectsResultActivity.class);
+        Screens.settle();
+        assertTrue(requests < Screens.requests());
+        String shown = Screens.text(again);
+        assertTrue(shown, shown.contains("康健无创智能血糖监测仪\n医疗器械\n杭州市"));
+        assertFalse(shown, shown.contains("智芯AI视觉芯片"));
+    }
+
     /** The competition banner of the home feed opens the competition on its projects. */
     static MatchActivity openCompetition() {
         // The home feed needs to settle after login so that the banner view exists before it is
